The restaurant selection dialog only tells its caller about a successful choice. If the user closes the dialog without picking anything, or if the automatic save of the default restaurant fails, the caller hears nothing and cannot restore its screen, show a hint or offer a retry.

Let a caller optionally ask to be told about both outcomes, including which restaurant could not be saved. The close button, the back key and a tap outside should all count as leaving without a choice. Leaving while a save is still running should not. Existing callers must keep working unchanged.

At present the dialog has one way of talking to its caller, the onClickItem callback that getInstance copies from RestaurantSelectedData. It runs only in onClose, that is, after a selection that needs no save or after a save that succeeded. Every other ending is silent. The close button resets canClick after 300 ms and calls dismiss(), and the auto-save branch has an if (isSuccess) with no else, so a false result does nothing at all.

That silence matters most with isAutoSave. The user taps a restaurant, the server refuses the save, and the dialog stays open as if the tap had not registered. The fragment knows exactly which item failed, because the observer still holds it, but that knowledge is lost there. A tutorial or a registration screen that opens this dialog probably also wants to know when the user backs out, so that it can keep its earlier value or ask again.

I want two optional callbacks next to onClickItem: onCancelSelect for leaving without a choice, and onSaveFail for a failed save, which receives the item. The obvious home for them is RestaurantSelectedData, since onItemClick and isAutoSave already travel in it. However, that class is defined elsewhere and is shared by callers, so I prefer trailing parameters on getInstance that default to null. NewsFragment calls getInstance(args) with one argument, and that call still compiles and leaves both callbacks unset. The two remaining settings are still read from data exactly as before.

For the failure I considered showing a message directly in the dialog. That would need a text that fits every screen that opens it, and the screens differ: news, restaurant detail, menu registration and the tutorial. Passing the item back lets each caller choose its own wording or do nothing. The dialog itself still stays open after a failure, so the user can tap again, and onClickItem is still not called in that case.

For cancelling, onDismiss looks tempting because it would cover all ways of closing in one method. It is the wrong hook, though. DialogFragment also calls it when onClose dismisses after a successful choice, and it can run when the view is destroyed, for example on rotation. I would then have to filter those cases out again. Overriding onCancel is narrower, since the platform calls it for the back key and for a touch outside, but not for dismiss(). The close button does use dismiss(), so its click handler has to make the report itself.

The awkward case is leaving while a save is running. If I reported a cancel at that point and the server then confirmed the save, the caller would hear that nothing was chosen and then receive an item. So I keep pendingSaveCount, which goes up before setLocationDefaultAlarm is called and down at the start of its result callback. The cancel is reported only when the count is 0. Otherwise the result of the save is the report, either through onClickItem or through onSaveFail. I use a count and not a Boolean because the observer does not itself prevent a second selection while the first save is open, and the first result must not clear the state of the second.

Take a user who opens the dialog and taps the close button at once. Today canClick goes from true to false, the reset is posted and the dialog is dismissed, and the caller learns nothing. With the new behaviour pendingSaveCount is 0, so onCancelSelect runs once, followed by the same dismiss(). A second tap within 300 ms still finds canClick false and reports nothing. The callback comes before dismiss() for the same reason that onClose invokes onClickItem first: the dialog is still attached at that moment.

Now take isAutoSave set to true and a tapped item titled "North", with isSuccess coming back as false. Today the condition fails and the lambda ends. Under the new code the count goes from 0 to 1 and back to 0, and onSaveFail receives the "North" item. If the user then presses back, the count is 0 and onCancelSelect runs as well, which is right, because the user really did leave without a choice. If isSuccess is true, the count also returns to 0 and onClose runs as it does now.

One limit deserves a check. If the user leaves during a save, the caller depends on the view model still delivering the result. Whether setLocationDefaultAlarm does that once the fragment is gone still has to be confirmed; if its work is cancelled with the view model, neither outcome is reported. I accept that over a cancel that a late success could contradict. On a late success the path through onClose, including its dismiss(), stays as it is today.

The new callbacks are plain properties on the fragment, like onClickItem and isAutoSave. If the system recreates the fragment through its empty constructor, they are null and nothing is called, which matches how onClickItem already behaves. The comments have to follow too: the one on the auto-save branch should say that onSaveFail gets the item, and the header should mention the extra callbacks.

Tests should pin down that the close button and onCancel each call onCancelSelect exactly once, and that a successful choice never does. A failed save should pass the tapped item to onSaveFail without calling onClickItem. Cancelling between the start of a save and its result should leave onCancelSelect uncalled. Finally, a fragment built with only the data argument should go through all these cases without any callback beyond onClickItem and without an exception from the missing ones.

@@ -4,10 +4,12 @@
  * auto-save flag from RestaurantSelectedData onto the new fragment. initialize starts the list
  * request and installs the adapter. observer then routes view model events to the adapter, to the
  * progress display, and on selection either straight to onClose or first through a server save of
- * the default restaurant.
+ * the default restaurant. Callers may also pass getInstance two optional callbacks, which report
+ * that the user left without a choice and that the server save failed.
  */
 package com.zalmera.ikenapp2.feature.news.dialog
 
+import android.content.DialogInterface
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.ikenapp2.R
@@ -24,10 +26,20 @@
         R.layout.fragment_news_dialog_restaurant_select) {
 
     companion object{
-        fun getInstance(data : RestaurantSelectedData) : RestaurantSelectDialogFragment {
+        /**
+         * onCancelSelect and onSaveFail are optional. A caller that only needs the selected item
+         * passes data alone.
+         */
+        fun getInstance(
+            data : RestaurantSelectedData,
+            onCancelSelect : (() -> Unit)? = null,
+            onSaveFail : ((RestaurantSelectDialogItem) -> Unit)? = null
+        ) : RestaurantSelectDialogFragment {
             return RestaurantSelectDialogFragment().also {
                 it.onClickItem  = data.onItemClick
                 it.isAutoSave   = data.isAutoSave
+                it.onCancelSelect   = onCancelSelect
+                it.onSaveFail   = onSaveFail
             }
         }
     }
@@ -35,6 +47,18 @@
     var isAutoSave : Boolean = false
     var restaurantList  : ArrayList<RestaurantSelectDialogItem>? = null
     var onClickItem : ((RestaurantSelectDialogItem) -> Unit)? = null
+    /**
+     * Called when the user leaves through the close button, the back key or a tap outside, unless
+     * a save is still running.
+     */
+    var onCancelSelect : (() -> Unit)? = null
+    /**
+     * Called with the tapped item when auto-save is on and the server save fails.
+     */
+    var onSaveFail : ((RestaurantSelectDialogItem) -> Unit)? = null
+    // Number of auto-saves whose result has not arrived yet
+    private var pendingSaveCount : Int = 0
+
     /**
      * The factory always builds the view model with its default NewsService. Because
      * ViewModelProvider is scoped to this fragment, later accesses return the same instance while
@@ -63,6 +87,8 @@
         binding.tvClose.setOnClickListener { view ->
             if (canClick.getAndSet(false)) {
                 view.postDelayed({ canClick.set(true) }, 300L)
+                // dismiss() does not trigger onCancel, so the report is made here.
+                reportCancel()
                 dismiss()
             }
         }
@@ -79,12 +105,17 @@
             adapter.setData(viewModel.restaurantList)
         }
         observer(viewModel.selectedItem, this){
-            // With auto-save, the dialog closes only after the server confirms the save. On
-            // failure it stays open and onClickItem is not called.
+            // With auto-save, a selection closes the dialog only after the server confirms the
+            // save. A failure does not close it: onSaveFail receives the item and onClickItem is
+            // not called.
             if(isAutoSave){
+                pendingSaveCount++
                 viewModel.setLocationDefaultAlarm(cafeCd = it.cafeCode, cafeName = it.title) { isSuccess ->
+                    pendingSaveCount--
                     if (isSuccess) {
                         onClose(it)
+                    }else {
+                        onSaveFail?.invoke(it)
                     }
                 }
             }else {
@@ -101,4 +132,22 @@
         onClickItem?.invoke(item)
         dismiss()
     }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * While a save is running its result is the report, so that the caller does not hear of a
+     * cancel and then receive an item.
+     */
+    private fun reportCancel(){
+        if (pendingSaveCount == 0) {
+            onCancelSelect?.invoke()
+        }
+    }
 }
